Code that processes the ten approval extension fields of an approval detail row has to name each getter and setter separately. Any loop over configurable extension columns needs its own ten-way branch. Callers need a way to read and write an extension field by its number, 1 to 10. An out-of-range number should fail loudly rather than be silently ignored.

The value object holds ten extension strings, extField1Approve through extField10Approve. Each has its own plain getter and setter that only reads or writes the field. The comment on the first of them says they have identical accessors and no fixed meaning. That is exactly why callers tend to treat them as a numbered set, for example mapping configured extension columns to slots 1 to 10. Today the only way to do that is to write the dispatch by hand, or to use reflection on the method names, in every place that needs it.

I want to add an indexed pair of accessors: a getter taking an int index and a setter taking an index and a value. Both use a switch over 1 to 10 that delegates to the existing fields. I considered replacing the ten fields with an array. That would change the bean properties, and with them the serialized form other parts of the program probably rely on, so the fields stay as they are. The new methods take a parameter, or two parameters in the setter's case. Bean-style serializers therefore do not treat them as properties, and the serialized shape of the object does not change. The numbering is 1-based to match the field names, so index 3 means extField3Approve and nothing needs translating.

For an index outside 1 to 10, both methods throw IllegalArgumentException with a message that includes the index. Returning null from the getter would be indistinguishable from an unset field, because every field here is nullable. A setter that silently drops the value would hide a configuration mistake. Null values pass straight through, just like the existing setters: setting index 5 to null clears extField5Approve.

Two examples. After setExtField3Approve("A"), getExtFieldApprove(3) returns "A". setExtFieldApprove(10, "Z") makes getExtField10Approve() return "Z". getExtFieldApprove(0) and getExtFieldApprove(11) both throw IllegalArgumentException, while the existing named accessors behave exactly as before. Under the present code none of these indexed calls exists. A caller has to write its own switch or if-chain for the same results.

The comment above the extension accessors still holds, but I extend it to point out the indexed access, so readers know both routes reach the same fields. A test should round-trip every index from 1 to 10 through the indexed setter and the named getter, and the other way around. This catches a case wired to the wrong field. It should also check that 0, 11 and a negative index throw in both the getter and the setter.

@@ -212,7 +212,8 @@
 
     /**
      * The ten extension fields, extField1Approve through extField10Approve, are plain strings with
-     * identical accessors, and none has a fixed meaning in this class.
+     * identical accessors, and none has a fixed meaning in this class. They can also be read and
+     * written by their 1-based number through getExtFieldApprove and setExtFieldApprove.
      */
     public String getExtField1Approve() {
         return extField1Approve;
@@ -292,6 +293,46 @@
 
     public void setExtField10Approve(String extField10Approve) {
         this.extField10Approve = extField10Approve;
+    }
+
+    /**
+     * Returns the extension field with the given 1-based index, from 1 to 10; any other index
+     * throws IllegalArgumentException.
+     */
+    public String getExtFieldApprove(int index) {
+        switch (index) {
+            case 1: return extField1Approve;
+            case 2: return extField2Approve;
+            case 3: return extField3Approve;
+            case 4: return extField4Approve;
+            case 5: return extField5Approve;
+            case 6: return extField6Approve;
+            case 7: return extField7Approve;
+            case 8: return extField8Approve;
+            case 9: return extField9Approve;
+            case 10: return extField10Approve;
+            default: throw new IllegalArgumentException("extField index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the extension field with the given 1-based index, from
+     * 1 to 10; any other index throws IllegalArgumentException.
+     */
+    public void setExtFieldApprove(int index, String value) {
+        switch (index) {
+            case 1: this.extField1Approve = value; break;
+            case 2: this.extField2Approve = value; break;
+            case 3: this.extField3Approve = value; break;
+            case 4: this.extField4Approve = value; break;
+            case 5: this.extField5Approve = value; break;
+            case 6: this.extField6Approve = value; break;
+            case 7: this.extField7Approve = value; break;
+            case 8: this.extField8Approve = value; break;
+            case 9: this.extField9Approve = value; break;
+            case 10: this.extField10Approve = value; break;
+            default: throw new IllegalArgumentException("extField index out of range: " + index);
+        }
     }
 
     public String getSpecApprove() {
